The helpers that fire selection and default selection events repeat the same disposed check and event set-up, differing only in the event type. A fix to how one builds its event can easily miss the other. The code that enables or disables a control has a similar problem: it repeats the "being disabled" test for every kind of control it resets. Please simplify this class so that each rule is stated once and the child traversal reads plainly. Public method names, signatures and behaviour must stay exactly as they are, since many dialogs and pages depend on them.

The two event helpers, fireSelectionEvent and fireDefaultSelectionEvent, are the same method written twice. Each returns early for a null or disposed widget, creates an Event, fills in type, widget and display, and calls notifyListeners. The only difference is the constant, SWT.Selection in one and SWT.DefaultSelection in the other, and each method uses its constant twice: once for event.type and once as the first argument of notifyListeners. Those two uses have to agree, and today nothing but careful copying ensures that.

The copies have already drifted slightly in their comments. The first explains that null or disposed widgets are skipped so callers need no check of their own, while the second has the same guard without that explanation. Someone reading only the default selection helper has to work out whether the contract is the same. That is harmless now, but it shows how a later change to the event set-up could land in one method and be missed in the other.

I will move the common body into a private method, fireEvent, which takes the widget and the event type. Both public methods become a single call that passes their constant. The type is then a single parameter feeding both event.type and notifyListeners, so the two cannot disagree. The explanation of the skipped widgets moves to the shared method, where it covers both events. I considered having one public method call the other, but neither event is a special case of the other, so a neutral helper describes the relationship better. I keep it private because callers have no need for an arbitrary event type, and opening that up would widen the class for no gain.

The public entry points have to stay. QueryDialog fires the default selection event on its insertUpdateDeleteButton, while most other users, such as RegularExpressionDialog and GenerateSignaturePage, fire the plain selection event. Since the names, parameters and return types do not move, none of them has to change.

Two inputs show that the events come out the same. Given a live button, fireSelectionEvent today builds an event whose type is SWT.Selection, whose widget is that button and whose display is the button's display, then notifies with SWT.Selection. Afterwards the same call passes SWT.Selection as type, and the shared method sets the same three fields and notifies with the same value. Given null, fireDefaultSelectionEvent returns today before any Event is created; afterwards the null reaches the guard at the top of the shared method and returns at the same point. A disposed widget takes that same branch, so getDisplay is still never called on it.

In enableChild the repetition is in the conditions. Each of the three checks pairs an instanceof test with !active, so the rule that values are reset only when disabling is spelled out three times. I will test !active once and put the type checks inside it as an if/else chain. The chain is safe because Button, Combo and Text are separate SWT classes, none extending another, so one control can match at most one branch. I prefer this to a separate reset method: the branches are short, and the rule reads best right beside the setEnabled call that follows.

With active false and a checked Button, the present code calls setSelection(false), fails the Combo and Text tests, and then calls setEnabled(false). The new code enters the outer block, takes the Button branch, and reaches the same setEnabled(false). With active true, all three conditions fail today and only setEnabled(true) runs; with the new form the outer block is skipped, with the same result. The setText calls for Combo and Text keep their arguments, and the reset still comes before setEnabled, so any listener that reacts to the value change sees the control in the same state as before.

The loop in enableChildren uses its index only to fetch the current child, so an enhanced for loop over kids says the same thing with less to read. It visits the same array in the same order. The early return above it stays, because the loop would still fail on a null array. A null element inside the array also behaves as it does now: it matches no instanceof test and fails at setEnabled. The comment about recursing with the same flag remains true, since that part is untouched.

Tests should pin the behaviour rather than the new structure. One could attach listeners for both event types to a widget, fire each helper, and check that only the matching listener runs and that the event carries the right type and widget. Another should call both helpers with null and with a disposed widget and expect nothing to happen. For enableChild, a checked Button, a filled Combo and a filled Text should each be reset when disabled and keep their values when enabled. These probably need a Display, so they belong wherever the project already runs its SWT tests.

@@ -16,34 +16,33 @@
 public class Util {
 
 	/**
-	 * Fires a selection event to all of the selection listeners of the given widget.
+	 * Notifies the widget's listeners for the given SWT event type. Null or disposed widgets are
+	 * skipped so callers need no check of their own.
 	 */
-	public static void fireSelectionEvent(final Widget widget) {
-		// Null or disposed widgets are skipped so callers need no check of their own.
+	private static void fireEvent(final Widget widget, final int type) {
 		if (widget == null || widget.isDisposed()) {
 			// widget may have been disposed
 			return;
 		}
 		Event event = new Event();
-		event.type = SWT.Selection;
+		event.type = type;
 		event.widget = widget;
 		event.display = widget.getDisplay();
-		widget.notifyListeners(SWT.Selection, event);
+		widget.notifyListeners(type, event);
+	}
+
+	/**
+	 * Fires a selection event to all of the selection listeners of the given widget.
+	 */
+	public static void fireSelectionEvent(final Widget widget) {
+		fireEvent(widget, SWT.Selection);
 	}
 	
 	/**
 	 * Fires a default selection event to all of the selection listeners of the given widget.
 	 */
 	public static void fireDefaultSelectionEvent(final Widget widget) {
-		if (widget == null || widget.isDisposed()) {
-			// widget may have been disposed
-			return;
-		}
-		Event event = new Event();
-		event.type = SWT.DefaultSelection;
-		event.widget = widget;
-		event.display = widget.getDisplay();
-		widget.notifyListeners(SWT.DefaultSelection, event);
+		fireEvent(widget, SWT.DefaultSelection);
 	}
 	
 	/**
@@ -52,14 +51,14 @@
 	 */
 	public static void enableChild(Control child,boolean active) {
 
-		if ((child instanceof Button) && !active) {
-			((Button)child).setSelection(false);
-		}
-		if ((child instanceof Combo) && !active) {
-			((Combo)child).setText("");
-		}
-		if ((child instanceof Text) && !active) {
-			((Text)child).setText("");
+		if (!active) {
+			if (child instanceof Button) {
+				((Button)child).setSelection(false);
+			} else if (child instanceof Combo) {
+				((Combo)child).setText("");
+			} else if (child instanceof Text) {
+				((Text)child).setText("");
+			}
 		}
 		child.setEnabled(active);
 	}
@@ -70,8 +69,7 @@
 			return;
 		}
 		
-		for ( int i = 0; i < kids.length; i++ ){
-			Control child = kids[i];
+		for (Control child : kids) {
 			enableChild(child, active);
 			// Recurses with the same flag, so a nested control disabled on its own is enabled
 			// again when the parent is enabled.
